The header of the enable-auto-EMI card assumes that it always has a product image and a name to show. If the goal name is blank and the caller gives no title, the default title is still built and reads as a sentence with a hole in it. A blank title leaves an empty line under the image, and an image id of 0 crashes the card. The header should show only what it has: no title when the name or title is blank, no image for id 0, and no header band or stray spacing when both are missing. Cards with complete data must look as they do today.

The header takes two inputs, `image` and `title`, and uses both without looking at them. `painterResource(id = image)` runs on every composition, and the `Text` below it is always emitted. The signature allows values for which neither call makes sense: `image` is a plain `Int`, so 0 is legal, and `goalName` and `title` are plain strings, so they can be empty or only whitespace.

The blank name is probably the easiest case to hit, because a goal name is likely to come from loaded data. The default for `title` passes `goalName` straight to `stringResource` as a format argument. With an empty string the formatting succeeds, so nothing fails, but the user reads a sentence whose subject is missing. On a card that asks someone to turn on automatic payments, that looks broken at a bad moment.

The image case is harsher. On Android, 0 is the id for "no resource", and it is also what a lookup by name returns when it finds nothing. `painterResource` throws a resource-not-found exception for it, so a missing decoration takes the whole card down. The logo is not essential to the card's purpose, so leaving it out is the proportionate response.

I want the check to rest on the final values rather than on where they came from. `hasImage` is `image != 0`, and `hasTitle` is `title.isNotBlank()`. The default title becomes an empty string when `goalName` is blank, so that case and a caller's own blank title go through the same condition. A caller who passes a real title together with a blank `goalName` still gets that title, because the name only matters inside the default.

Falling back to the default drawable when `image` is 0 is tempting, since the signature already picks one. I decide against it: the default is a specific product mark, and showing it for an id the caller failed to resolve could put the wrong product on the card. Substituting a generic word for a blank name has a similar problem, because it would need new wording that fits the sentence in every translation. Making the parameters nullable would widen the signature without covering 0 or an empty string, so I leave the types alone.

Leaving elements out also affects the spacing. The title has a 10dp top padding whose only job is to separate it from the image, so without the image that padding has to be 0dp, or the title sits lower than the 16dp inset suggests. The inner `Column` has 16dp of padding on all sides, and this would still paint a 32dp strip of `colors.background` if both children were absent. I therefore compute `headerPadding` as 16dp when either part is present and 0dp otherwise. An empty `Column` that wraps its height and has no padding measures zero high, so the band disappears. Wrapping the whole header in a condition would work too, but it re-nests the entire block for the same visible result.

Take the default title with `goalName = ""` and a valid drawable. At present the header shows the 16dp image, a 10dp gap and the incomplete sentence, all inside the 16dp padding. With the new condition `title` is `""`, `hasTitle` is false, and the header holds just the image with 16dp above and below it, so it is 48dp tall. A `goalName` of three spaces gives the same result, because `isBlank` treats whitespace as missing.

Now take `image = 0` with `goalName = "Banking"`. At present the composition throws inside `painterResource` before the title is reached. With the check, `hasImage` is false, the image call is skipped, and the formatted title appears with a top gap of 0dp inside the 16dp padding. With `image = 0` and a blank name, both flags are false, `headerPadding` is 0dp, and the band has no height at all.

For a nonzero image and a nonblank title, the conditions all resolve to the values used today: 16dp around the column, 10dp above the title, and the same content description, color and style. I do not trim a name that merely has spaces around it, since that would alter text that is displayed today. A nonzero id that points to no drawable keeps throwing as well. That is a programming mistake rather than a missing image, and hiding it would make it harder to find.

A Compose UI test should pin down four combinations: both parts present, blank name with a valid image, image 0 with a real name, and both missing. The node described as "Product Logo" should exist only when the id is nonzero, and the title node only when there is text. The third case should also compose without an exception. One more check is worthwhile: an explicit title with a blank `goalName` must still be displayed. The comments describing the header and its defaults need to state these rules too, because callers will look there to learn that 0 and blank strings are accepted.

@@ -2,7 +2,8 @@
  * Renders a rounded card that prompts the user to turn on automatic EMI payments. From top to
  * bottom it shows a header with a product image and a title built from goalName, a rupee
  * illustration, an explanatory line, a tappable "learn how" row, a full-width enable button and a
- * help footer. The composable keeps no state of its own. User actions leave it only through two
+ * help footer. The header omits a missing image or a blank title, and has no height when both are
+ * absent. The composable keeps no state of its own. User actions leave it only through two
  * callbacks: the info row calls onClickHowToEnable and the button calls onEnableAutoEMIClick. The
  * result of isDarkMode() decides which drawables are used and which background the chevron gets.
  */
@@ -48,17 +49,31 @@
 /**
  * The defaults for image and title are evaluated in composable scope on each call. The default
  * title is the only place goalName is used, so a caller who passes its own title makes goalName
- * have no visible effect.
+ * have no visible effect. A blank goalName makes the default title blank, because the resource
+ * text needs a name to fill its placeholder.
+ *
+ * An image of 0, the id Android uses for "no resource", and a blank title are both accepted. Each
+ * one leaves its part out of the header, and the card has no header band when both are missing.
  */
 @Composable
 fun enableAutoEmiDialog(
     modifier: Modifier,
     goalName: String,
     image: Int = if (isDarkMode()) R.drawable.ic_super_coaching_dark else R.drawable.ic_super_coaching,
-    title: String = stringResource(R.string.your_zaltetia_courses_are_just_a_step_away,goalName),
+    title: String = if (goalName.isBlank()) {
+        ""
+    } else {
+        stringResource(R.string.your_zaltetia_courses_are_just_a_step_away, goalName)
+    },
     onClickHowToEnable:() -> Unit,
     onEnableAutoEMIClick: () -> Unit
 ) {
+    // painterResource throws for an id of 0, so the image has to be checked before it is loaded.
+    val hasImage = image != 0
+    val hasTitle = title.isNotBlank()
+    // With nothing to show, dropping the padding lets the header band collapse to zero height.
+    val headerPadding = if (hasImage || hasTitle) 16.dp else 0.dp
+
     // The background and the clip use the same 16dp shape. The background paints the rounded
     // surface, and the clip trims the header band and the footer banner so their square
     // backgrounds do not stick out past the corners.
@@ -79,24 +94,31 @@
                 .background(MaterialTheme.colors.background)
         ) {
             Column(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(16.dp),
+                modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(headerPadding),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // Only the height is fixed at 16dp, so the width follows the drawable's aspect
-                // ratio.
-                Image(
-                    painter = painterResource(id = image),
-                    contentDescription = "Product Logo",
-                    modifier = Modifier.height(16.dp)
-                )
-                Text(
-                    modifier = Modifier.padding(top = 10.dp).fillMaxWidth(),
-                    text = title,
-                    color = MaterialTheme.colors.onSurface,
-                    textAlign = TextAlign.Center,
-                    style = bodySmall
-                )
+                if (hasImage) {
+                    // Only the height is fixed at 16dp, so the width follows the drawable's aspect
+                    // ratio.
+                    Image(
+                        painter = painterResource(id = image),
+                        contentDescription = "Product Logo",
+                        modifier = Modifier.height(16.dp)
+                    )
+                }
+                if (hasTitle) {
+                    // The top gap only separates the title from the image above it.
+                    Text(
+                        modifier = Modifier
+                            .padding(top = if (hasImage) 10.dp else 0.dp)
+                            .fillMaxWidth(),
+                        text = title,
+                        color = MaterialTheme.colors.onSurface,
+                        textAlign = TextAlign.Center,
+                        style = bodySmall
+                    )
+                }
             }
         }
 
